Cancelling a card read is unreliable. While openCardReader is still sending its command, a cancelCardRead from another thread finds the previous command, or nothing, and the new read carries on. After a reply has arrived, a cancel still goes to the finished command. If openCardReader is called again before an earlier read has answered, the late reply to the earlier read overwrites the reader types reported for the newer one. The module should cancel whichever read is actually in progress, at any moment. The reported reader types should always belong to the most recent open.

Today openCardReader builds an OpenCardReaderCommand and sets lastReaderTypes to null. It then calls executeAsync with a converter and, only after executeAsync returns, stores the command in currentRead. cancelCardRead reads currentRead into a local, clears the field and calls cancel on the local. The converter writes lastReaderTypes whenever any reply resolves successfully. Neither field is volatile and nothing is synchronised, although the header comment says both are shared between the caller's thread and the thread that delivers the reply.

That ordering causes three separate faults in the read lifecycle. First, the command is registered after it is sent. A cancel issued during executeAsync, which is exactly when a user might abandon the prompt, sees the old value, and the existing comment admits this. So a call sequence of open A, reply to A, open B, then cancel while B is being sent, calls cancel on A, which has already finished, and leaves B running. Second, nothing ever clears currentRead when a reply arrives. A cancel after the card has been read therefore still calls cancel on a completed command. Third, the converter of every open writes the shared lastReaderTypes. With open A, then open B, then A's reply arriving late, getLastReaderTypes today returns A's types although B is the read in progress and B's own open cleared the field.

I want one lifecycle for a read, guarded by a single lock object, readLock. The command is registered before it is sent. It stays cancellable until its reply arrives or a newer open replaces it. The reply of the most recent open is the only one allowed to set the reader types. To make the last point possible I keep a separate latestRead field beside currentRead. currentRead answers "what would a cancel hit", and a cancel clears it. latestRead answers "whose reply counts", and it stays set even after a cancel. So a read that is cancelled after the device has already reported still records its types, as long as no newer open has started. Merging the two into one field would drop those types.

The awkward window is a cancel that comes while executeAsync is still running. I cannot safely call cancel on a command that has not been handed over yet. How the command reacts to that is probably undefined. So cancelCardRead checks a currentReadSent flag. If it is false, it clears currentRead, parks the command in deferredCancel and returns. When executeAsync returns, openCardReader checks under the lock whether deferredCancel is its own command. If so, it clears deferredCancel and calls cancel outside the lock. Otherwise, if it is still the current read, it sets currentReadSent so later cancels go straight to the command. Calling cancel outside the lock keeps device I/O from running while other threads wait on readLock.

I considered simply moving the currentRead assignment before executeAsync. That fixes the first fault but would let cancel run against an unsent command. It also does nothing about the other two faults.

The reply can arrive before executeAsync returns, because it comes on another thread. The converter therefore goes through a small finishRead helper. It clears currentRead and deferredCancel if they still hold this command, and it writes lastReaderTypes only if latestRead is this command and the types are not null. So when openCardReader reaches its post-send block after an early reply, it finds neither its own deferred cancel nor itself as current, and does nothing. A cancel that was parked and then overtaken by the reply is dropped, which is correct because there is nothing left to cancel. The null-result path and the exception path also end the read. They pass null types, which leaves lastReaderTypes at the null that open already set.

The event handed to the listener is unchanged. It is still built from cardReaderResult.getReaderTypes(), now through a local readerTypes rather than the shared field. A superseded read's own listener therefore still gets its own types. If getReaderTypes returns null on success, lastReaderTypes stays null, exactly as today.

Overlapping opens behave as follows. If B's open runs while A is still inside executeAsync, B overwrites currentRead and latestRead and resets currentReadSent to false. When A's executeAsync returns, A is neither deferred nor current, so it touches nothing and does not set B's flag. A cancel then targets B. If executeAsync throws, currentRead keeps the unsent command with currentReadSent false. A later cancel only parks it, and the next open replaces it. Today the same cancel would have hit the previous, unrelated command. The clearing of lastReaderTypes moves into the same synchronised block that registers the command, so a late reply from an older read cannot slip in between. lastReaderTypes also becomes volatile, because getLastReaderTypes reads it without the lock.

Callers will notice three things. A cancel during sending now cancels the new read. A cancel after the reply does nothing. A late reply from an older open no longer changes getLastReaderTypes. Public method signatures, the timeout values sent and the event contents stay as they are.

Comments have to follow the new behaviour. The header comment, the comment above the old assignment after executeAsync and the comment in cancelCardRead all describe the old ordering. The comment at the clearing of lastReaderTypes needs to say that only a reply to this call sets the field.

A test should pin down these cases. With a fake driver whose executeAsync blocks until released, a cancelCardRead during the block must cause exactly one cancel on the new command after release, and none on the previous one. A cancel after the converter has run must not call cancel at all. With open A and then open B, feeding A's reply must leave getLastReaderTypes null, and feeding B's reply must report B's types. A reply delivered from inside executeAsync, before it returns, followed by a cancel, must also produce no cancel call.

@@ -2,9 +2,12 @@
  * Drives the device's combined card reader as a standard module: openCardReader sends one
  * asynchronous open command and returns at once. A converter turns the device's reply into an
  * OpenCardReaderEvent for the caller's listener. The reader types reported in that reply are kept
- * in lastReaderTypes. The last command sent is kept in currentRead so that cancelCardRead can
- * cancel it, and both fields are shared between the caller's thread and the thread that delivers
- * the reply.
+ * in lastReaderTypes, but only for the most recent open; a late reply to a superseded open does not
+ * overwrite them. The read in progress is kept in currentRead from before its command is sent until
+ * its reply arrives, so cancelCardRead can cancel it at any point; a cancel that comes while the
+ * command is still being sent is held back and applied as soon as executeAsync returns. This state
+ * is shared between the caller's thread and the thread that delivers the reply, and is guarded by
+ * readLock.
  */
 package com.newland.me.module.cardreader;
 
@@ -30,7 +33,13 @@
 	private DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(CardReaderModule.class);
 	
-	private ModuleType[] lastReaderTypes;
+	private volatile ModuleType[] lastReaderTypes;
+
+	// Guards latestRead, currentRead, currentReadSent, deferredCancel and writes of lastReaderTypes.
+	private final Object readLock = new Object();
+
+	// The command of the most recent openCardReader; only its reply may set lastReaderTypes.
+	private OpenCardReaderCommand latestRead = null;
 
 	public CardReaderModule(DeviceDriver deviceDriver) {
 		super(deviceDriver);
@@ -65,9 +74,15 @@
 		final OpenCardReaderCommand _cardReader = new OpenCardReaderCommand(
 				supportMagneticModules, _timeout, showMsg, promptMsg, amount,
 				merchantName);
-		// Cleared before sending, so getLastReaderTypes returns null from this call until a
-		// successful reply arrives.
-		lastReaderTypes = null;
+		// Registered before sending, so a cancelCardRead from another thread finds this command even
+		// while executeAsync is still running. lastReaderTypes is cleared at the same time, so
+		// getLastReaderTypes returns null from this call until a successful reply to it arrives.
+		synchronized (readLock) {
+			latestRead = _cardReader;
+			currentRead = _cardReader;
+			currentReadSent = false;
+			lastReaderTypes = null;
+		}
 		// The host waits 3 seconds longer than the device timeout, so a device timeout of 30
 		// seconds gets a host wait of 33 seconds.
 		executeAsync(_cardReader, _timeout + 3, TimeUnit.SECONDS, listener,
@@ -80,12 +95,16 @@
 						try {
 							OpenCardReaderCommand.OpenCardReaderResponse cardReaderResult = (OpenCardReaderCommand.OpenCardReaderResponse) CardReaderModule.this.resolveResponse(
 									data);
+							// Every reply ends this read, so cancelCardRead no longer reaches it.
 							if (cardReaderResult == null) {
+								finishRead(_cardReader, null);
 								return new OpenCardReaderEvent();
 							}
-							lastReaderTypes = cardReaderResult.getReaderTypes();
-							return new OpenCardReaderEvent(lastReaderTypes);
+							ModuleType[] readerTypes = cardReaderResult.getReaderTypes();
+							finishRead(_cardReader, readerTypes);
+							return new OpenCardReaderEvent(readerTypes);
 						} catch (Exception e) {
+							finishRead(_cardReader, null);
 							return new OpenCardReaderEvent(e);
 						}
 					}
@@ -97,21 +116,65 @@
 					}
 
 				});
-		// Assigned after executeAsync returns, so a cancelCardRead that runs before this line
-		// finds the previous command or null.
-		currentRead = _cardReader;
+		// The command has been handed over. A cancel that arrived while it was being sent is applied
+		// now; otherwise later cancels go straight to the command. If the reply has already arrived,
+		// neither applies.
+		boolean cancelNow = false;
+		synchronized (readLock) {
+			if (deferredCancel == _cardReader) {
+				deferredCancel = null;
+				cancelNow = true;
+			} else if (currentRead == _cardReader) {
+				currentReadSent = true;
+			}
+		}
+		if (cancelNow) {
+			_cardReader.cancel();
+		}
 	}
 
+	// The read that cancelCardRead would cancel: set before its command is sent, cleared by its
+	// reply or by a cancel, replaced by a newer open.
 	private OpenCardReaderCommand currentRead = null;
+
+	// Whether executeAsync has returned for currentRead, so that it can be cancelled directly.
+	private boolean currentReadSent = false;
+
+	// A command cancelled while still being sent; openCardReader cancels it once executeAsync
+	// returns.
+	private OpenCardReaderCommand deferredCancel = null;
 
 	@Override
 	public void cancelCardRead() {
-		// The field is read once into a local and cleared before cancelling, so a second call does
-		// nothing.
-		OpenCardReaderCommand _current = currentRead;
-		if (_current != null) {
+		// The field is read under readLock and cleared before cancelling, so a second call does
+		// nothing. A command still being sent is only marked here, and openCardReader cancels it as
+		// soon as executeAsync returns.
+		OpenCardReaderCommand _current;
+		synchronized (readLock) {
+			_current = currentRead;
+			if (_current == null) {
+				return;
+			}
 			currentRead = null;
-			_current.cancel();
+			if (!currentReadSent) {
+				deferredCancel = _current;
+				return;
+			}
+		}
+		_current.cancel();
+	}
+
+	private void finishRead(OpenCardReaderCommand command, ModuleType[] readerTypes) {
+		synchronized (readLock) {
+			if (currentRead == command) {
+				currentRead = null;
+			}
+			if (deferredCancel == command) {
+				deferredCancel = null;
+			}
+			if (latestRead == command && readerTypes != null) {
+				lastReaderTypes = readerTypes;
+			}
 		}
 	}
 
